The tenant profile state can only enable or disable the start and end date fields together. A tenancy whose start date is editable while its end date is locked can't be represented. Allow each field's availability to be chosen separately in one state update, leaving the existing joint switch working as it does today.

setDateFieldEnabled takes a single boolean and passes it as the last argument of both MoveInDateState objects it builds, one for the start date and one for the end date. The state itself has no such coupling: each date has its own object with its own unlimited flag, date and enabled value. The limit comes only from the method's signature, so a form where one date can be edited and the other can't is out of reach through this method.

I want a method that takes one boolean per date, setDateFieldsEnabled, with setDateFieldEnabled calling it and passing its argument twice. Two independent setters, one per date, would also work, but changing both fields would then take two state updates, and an observer could see the form halfway between them. The present loop already rebuilds both dates and hands them to one copy call with the mask 81919, so keeping that loop and giving each date its own value is the smaller step. The mask needs no change because both positions are still replaced.

With the present code, setDateFieldEnabled(true) builds start and end both enabled, and false builds both disabled; no argument gives a mix. With the new method, setDateFieldsEnabled(true, false) builds an enabled start and a disabled end, while setDateFieldEnabled(true) becomes setDateFieldsEnabled(true, true) and gives the same result as before. The unlimited flag and date of each side are still read from the current form on every pass of the loop, so a retry still works from the latest values.

The comment saying both dates take the same enabled value would become false, so it has to be reworded. A test should pin down both mixed combinations, since swapped arguments would go unnoticed when the values are equal, and check that the flags and dates survive. It should also confirm that the single-argument method still sets both sides. The screen probably needs its own wiring before a user sees any difference.

@@ -107,18 +107,27 @@
 
     public final void setDateFieldEnabled(boolean enabled)
     {
+        setDateFieldsEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the start and end date fields separately. Both values go into the same
+     * state update, so no state with only one of them applied is published.
+     */
+    public final void setDateFieldsEnabled(boolean startEnabled, boolean endEnabled)
+    {
         kotlinx.coroutines.flow.g0 flow; Object value; TenantProfileUiState current; TenantProfileFormState formState; MoveInDateState startState; MoveInDateState start;
         boolean eu; LocalDate ed; MoveInDateState end;
         do {
             flow = _uiState; value = flow.getValue(); current = (TenantProfileUiState) value;
             formState = current.form;
             startState = formState.start;
-            start = new MoveInDateState(startState.isUnlimited, startState.date, enabled);
+            start = new MoveInDateState(startState.isUnlimited, startState.date, startEnabled);
             eu = formState.end.isUnlimited; ed = formState.end.date;
-            // Both dates keep their unlimited flag and date and take the same enabled value. The
+            // Both dates keep their unlimited flag and date; each takes its own enabled value. The
             // inner mask 81919 clears bits 14 and 15, the start and end positions. The dates are
             // rebuilt inside the loop, so a repeat starts from the latest form.
-            end = new MoveInDateState(eu, ed, enabled);
+            end = new MoveInDateState(eu, ed, endEnabled);
         } while (!flow.k(value, TenantProfileUiState.copy((TenantProfileUiState) value, false, false, false, false, false, false, null, false, false, false, null, TenantProfileFormState.copy(formState, null, null, false, null, false, false, null, null, start, end, 81919), 2047)));
     }
 
